The boundary adjustment page goes straight from the index label to the pager. It has no place for a short instruction telling people what to do with the image they see. Let the page container show an optional, centred line of hint text between the index label and the pager. The page should be able to set, replace and clear the text at any time. Long text must not crowd out the pager. When there is no text, the page must look exactly as it does now, with no leftover gap, including after a hint has been cleared.

RedressActivityContainer is a hand-written ViewGroup that measures and positions each of its children itself. Below the header band it has only two things, the index label and the ViewPager2, and onLayout puts the pager at `index.bottom + 16.dp`. There is no child for explanatory text, so a page that wants to give an instruction has nowhere to put it.

A caller can't sensibly solve this from outside. If it adds its own TextView to the container, onLayout never positions that view, and the pager height in onMeasure doesn't subtract it. The container has to own the line, because both the space calculation and the positions live here.

I place the hint between the index label and the pager. The 30 dp strip below the pager is the other candidate, but it is only a margin, and wrapped text would not fit there without taking height from the pager anyway. Directly under the index, people read the instruction before they reach the image it is about.

The public surface is a single nullable property, `hintText`, and the view behind it is private. Other children such as `index` are exposed as views, but here the text and the visibility must change together. If a caller could set the text on the view directly, it could leave a filled hint hidden or an empty one taking up space. The setter treats null and blank text alike: both make the view GONE, and any other text makes it VISIBLE.

The default is null and the view starts out GONE, so existing use isn't affected. RedressActivity creates the container with just a context and never touches the new property, so its page keeps its present geometry. The hint is still added in `init` like every other child, which means that setting the text later doesn't need to alter the child list.

The main trap is what happens after a hint is cleared. `measureChildren` skips a GONE child, but the child keeps the measured size from its last pass. If onMeasure simply subtracted `hint.measuredHeight`, a page that had never shown a hint would be correct, while a page that had cleared one would keep an empty strip. The calculation therefore has to look at the visibility and not only at the measured height.

That check goes into one helper, `hintBlockHeight()`, which returns 0 when the hint is GONE and otherwise its measured height plus a 16 dp gap. The comment at the top of the class already warns that the gaps are repeated in onMeasure and onLayout and must be changed together. Both methods call the helper for the new space, so this gap at least cannot drift apart. I leave the existing gaps as they are, since rewriting them isn't needed for this feature.

Take the example from the pager comment: a container 1600 px tall at density 2, with status bar, title and index heights of 60, 50 and 80 px. The present code gives the pager 1600 − 190 − 240 = 1170 px. The band is 206 px tall, so the index runs from 258 to 338, the pager starts at 370 and it ends at 1540. With no hint the helper returns 0, and the new code arrives at the same numbers.

Now suppose a hint that measures 70 px is set on the same page. The helper returns 70 + 32 = 102, so the pager gets 1068 px. The hint is laid out from 370 to 440 and the pager starts at 472, which again ends at 1540. The 30 dp margin at the bottom is kept, and only the pager gives up height. When the text is cleared, the helper returns 0 even though the view still reports 70 px, and the pager is back at 370 with 1170 px.

Long text needs a limit, because every extra line comes out of the pager. The hint may wrap to two lines and is ellipsized at the end after that. It has 38 dp of padding on each side, matching the inset that the header row uses, so wrapped text doesn't run to the screen edges. I rely on padding together with the default wrap-content layout params, which lets the ordinary `measureChildren` call size the hint without a separate measuring step. Since gravity is centred and onLayout centres the view, short and wrapped texts both sit in the middle.

Replacing one hint with another also has to work, for example when a one-line text becomes a two-line text. The view wraps its content, so changing the text of a visible TextView requests a new layout by itself, and switching between GONE and VISIBLE does so as well. The setter therefore needs no `requestLayout()` of its own. The new size appears at the next layout pass and not at the moment of assignment, which the property comment says.

One consequence deserves care on the calling side. Showing or hiding the hint changes the pager height, so the pages inside it are laid out again at another size. If those pages hold corner positions computed from their view size, they probably have to cope with that, which still has to be checked. The simplest use is to set the hint before the pager gets its adapter. I don't try to freeze the pager height here, because then the hint would have to cover the image. On a very short container the pager can also run out of height sooner with a hint than without one, and the two-line limit keeps that extra cost small.

Several comments have to follow the behaviour. The class comment should list the hint and say that only children that are not GONE get measured. The pager comment in onMeasure should include the hint in its arithmetic, and the one in onLayout currently says that the pager starts 16 dp below the index, which holds only without a hint. The only new import is `TextUtils`, for the ellipsis setting.

A test should measure and lay out the container at a fixed size and compare the pager bounds in a few states. With no hint, the pager top should equal `index.bottom + 16.dp`. With a hint, it should equal the hint's bottom plus 16 dp, while the pager's bottom stays where it was. After the hint is set to null, and separately to a string of spaces, the bounds should equal those of the first state; that case catches the stale measured height. A last case with very long text should confirm that the hint stops at two lines.

@@ -1,15 +1,17 @@
 /*
  * Builds a page with a status-bar spacer, a white header band holding a centered title between a
- * back icon and a save label, a rounded index label and a ViewPager2 below. The addView calls in
- * init force every lazy child into existence before any measure pass. onMeasure measures all
- * children first, then sizes the band and the pager from the status bar and title heights.
- * onLayout stacks the pieces top to bottom with the same dp gaps, so a gap changed in one method
- * must change in the other.
+ * back icon and a save label, a rounded index label, an optional hint line and a ViewPager2 below.
+ * The addView calls in init force every lazy child into existence before any measure pass.
+ * onMeasure measures all children that are not GONE first, then sizes the band and the pager from
+ * the heights of the pieces around them. onLayout stacks the pieces top to bottom with the same dp
+ * gaps, so a gap changed in one method must change in the other. Only the space of the hint line
+ * is shared, through hintBlockHeight.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Instruction line between the index label and the pager, GONE until hintText fills it. The
+     * side padding matches the 38 dp inset of the header row, and the limit of two lines keeps a
+     * long text from crowding out the pager.
+     */
+    private val hint by lazy {
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(0xff666666.toInt())
+            setPadding(38.dp, 0, 38.dp, 0)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of the hint line. Null, the default, or a blank text hides the line and leaves its space
+     * to the pager. A new value takes effect at the next layout pass.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hint.text = value ?: ""
+            hint.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     val content by lazy {
         ViewPager2(context)
     }
@@ -84,16 +114,25 @@
         addView(save)
         addView(title)
         addView(index)
+        addView(hint)
         addView(content)
     }
+
+    /**
+     * Height the hint line takes between the index label and the pager, including the 16 dp gap
+     * below it. A GONE child keeps its last measured size, so the visibility has to be checked and
+     * measuredHeight alone is not enough.
+     */
+    private fun hintBlockHeight(): Int =
+        if (hint.visibility == View.GONE) 0 else hint.measuredHeight + 16.dp
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sets the index label to 112 by 40 dp before measureChildren, so it is measured at that
         // size.
         setLayoutParams(index, 112.dp, 40.dp)
-        // Gives statusBar and title their heights before the band and pager sizes below are
-        // derived from them.
+        // Gives statusBar, title and a visible hint their heights before the band and pager sizes
+        // below are derived from them. A GONE hint is skipped here.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         measureChild(
             setLayoutParams(
@@ -104,17 +143,19 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
-        // The pager gets the container height minus the status bar, title and index heights and
-        // 120 dp of gaps (24 above and below the title, 26 and 16 around the index, 30 left below
-        // the pager); at 1600 px tall with heights 60, 50 and 80 px at density 2 it gets 1600 −
-        // 190 − 240 = 1170 px.
+        // The pager gets the container height minus the status bar, title and index heights, the
+        // hint block if a hint is shown, and 120 dp of gaps (24 above and below the title, 26 and
+        // 16 around the index, 30 left below the pager). At 1600 px tall with heights 60, 50 and
+        // 80 px at density 2 it gets 1600 − 190 − 240 = 1170 px without a hint. A hint 70 px tall
+        // takes 70 + 32 px of that and leaves 1068 px.
         measureChild(
             setLayoutParams(
                 content,
                 measuredWidth,
                 (measuredHeight - statusBar.measuredHeight - title.measuredHeight - index.measuredHeight
                         - 30.dp - 16.dp - 26.dp
-                        - 24.dp - 24.dp)
+                        - 24.dp - 24.dp
+                        - hintBlockHeight())
             ),
             widthMeasureSpec,
             heightMeasureSpec
@@ -149,14 +190,22 @@
         right = left + titleBackground.measuredWidth
         bottom = top + titleBackground.measuredHeight
         titleBackground.layout(left, top, right, bottom)
-        // The index is centered 26 dp below the band, and the full-width pager starts 16 dp below
-        // the index.
+        // The index is centered 26 dp below the band.
         top = bottom + 26.dp
         bottom = top + index.measuredHeight
         left = (measuredWidth - index.measuredWidth) / 2
         right = left + index.measuredWidth
         index.layout(left, top, right, bottom)
+        // A visible hint is centered 16 dp below the index, and the full-width pager starts 16 dp
+        // below the hint. Without a hint the pager starts 16 dp below the index.
         top = index.bottom + 16.dp
+        if (hint.visibility != View.GONE) {
+            bottom = top + hint.measuredHeight
+            left = (measuredWidth - hint.measuredWidth) / 2
+            right = left + hint.measuredWidth
+            hint.layout(left, top, right, bottom)
+        }
+        top += hintBlockHeight()
         bottom = top + content.measuredHeight
         left = 0
         right = left + content.measuredWidth
